In the guard passing list, a row whose status code is not pending, success or failure gets no label of its own. A recycled row then still shows the previous guard's status, and tapping it does nothing. Such rows should show a neutral gray label saying the delivery status is unknown, and a tap should show a short toast saying so. Rows with the three known codes must look and behave as they do today.

The status label depends on a chain that knows three values of sdkStatus: "0", "2" and "3". Each branch sets the text and the color of tvPassingStatus, and the chain has no final else. For any other code nothing touches the label, so it keeps whatever it held before. In a freshly inflated row that is the layout's own content, and in a recycled row it is the text and color of the guard that was bound there earlier. The second case is the harmful one, because the list then makes a wrong statement about a person's access.

A concrete sequence shows it. A row is bound to a guard with "3" and reads 下发失败 in red. It is then reused for a guard with "1". The name changes, but the label still says 下发失败 in red, and a tap is silent because the listener only reacts to "3" and "0". With the new behavior the same second bind gives 状态未知 in gray, and a tap shows 暂未识别下发状态，请稍后再查看. A guard with "2" still reads 下发成功 in the primary color and a tap still shows nothing.

I considered clearing the label or hiding it for unlisted codes. That would cure the stale text, but an empty status area looks like a loading fault and tells the user nothing. I also considered treating other codes as pending, since the gray color is the same, but the pending toast claims the device is probably offline and will be served automatically, and nothing here supports that for an arbitrary code. Saying that the status is unknown is the only claim the row can honestly make. I reuse app_gray99 because it is already the quiet color here and needs no new resource.

With a fourth state, the pair of setText and setTextColor calls would be written out four times, and forgetting one half in some later branch would bring the recycling problem back for that half. So I put the pair in one small private method, showStatus, which always sets both, and each branch only names its text and color. The known branches pass the same strings and color resources as now, so their result is unchanged.

In the listener the new toast has to exclude "2" explicitly; a plain else would start showing a message on successful rows. It uses the same second argument, 3, as the other two toasts. A null sdkStatus fails at the first equals call today and still does; that is a separate question about the data and I leave it alone. The comments that say unlisted codes set no label and show no toast become false, so they change too, as does the class description of the tap.

PassingGuardAdapter builds this adapter with the no-argument constructor, which stays as it is, so nothing has to change there. If the layout carries a default text meant for some other code, this label will now replace it, which still has to be checked. A test should bind one holder to "3" and then to "1" and expect the unknown text in gray, then bind "0", "2" and "3" and expect their present labels, and confirm that only "2" stays silent on a tap.

@@ -1,8 +1,8 @@
 /*
  * Binds one guard row inside a community's passing list: the guard name, a colored status label
- * derived from sdkStatus, and a tap on the status area that shows a toast for a pending or failed
- * status. PassingGuardAdapter creates one of these for each community row and feeds it that
- * community's guard list.
+ * derived from sdkStatus, and a tap on the status area that shows a toast for a pending, failed or
+ * unrecognized status. PassingGuardAdapter creates one of these for each community row and feeds
+ * it that community's guard list.
  */
 package com.obvodor.app.guard.mvp.ui.adapter;
 
@@ -24,23 +24,22 @@
     protected void convert(BaseViewHolder helper, GuardPassingEntity.ResultBean.GuardListBean item) {
         helper.setText(R.id.tvGuardName, item.getGuardName());
         // The status code is compared as a string. "0" shows the pending label in gray, "2" the
-        // success label in the primary color, and "3" the failure label in red; any other code
-        // sets no label text or color here.
+        // success label in the primary color, and "3" the failure label in red. Any other code
+        // shows an unknown label in gray, so a recycled row never keeps the previous guard's status.
         String sdkStatus = item.getSdkStatus();
         if (sdkStatus.equals("0")) {
-            helper.setText(R.id.tvPassingStatus, "待下发");
-            helper.setTextColor(R.id.tvPassingStatus, getContext().getResources().getColor(R.color.app_gray99));
+            showStatus(helper, "待下发", R.color.app_gray99);
         } else if (sdkStatus.equals("2")) {
-            helper.setText(R.id.tvPassingStatus, "下发成功");
-            helper.setTextColor(R.id.tvPassingStatus, getContext().getResources().getColor(R.color.app_primay_5dd5c8));
+            showStatus(helper, "下发成功", R.color.app_primay_5dd5c8);
         } else if (sdkStatus.equals("3")) {
-            helper.setText(R.id.tvPassingStatus, "下发失败");
-            helper.setTextColor(R.id.tvPassingStatus, getContext().getResources().getColor(R.color.app_redd9020c));
+            showStatus(helper, "下发失败", R.color.app_redd9020c);
+        } else {
+            showStatus(helper, "状态未知", R.color.app_gray99);
         }
 
         RelativeLayout rlGuardStatus = helper.getView(R.id.rlGuardStatus);
         // The listener captures this item's sdkStatus. It is set again on every bind, so a
-        // recycled row reacts to its current item. Status "2" and unlisted codes show no toast.
+        // recycled row reacts to its current item. Only status "2" shows no toast.
         rlGuardStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +49,18 @@
                 } else if (sdkStatus.equals("0")) {
                     ToasCustUtils.showText("疑似设备掉线，在线后将自动下发", 3);
 
+                } else if (!sdkStatus.equals("2")) {
+                    ToasCustUtils.showText("暂未识别下发状态，请稍后再查看", 3);
+
                 }
             }
         });
     }
+
+    // Sets the text and the color of the status label together, so that no status can leave
+    // one of them over from an earlier bind.
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tvPassingStatus, text);
+        helper.setTextColor(R.id.tvPassingStatus, getContext().getResources().getColor(colorRes));
+    }
 }
